CharmItemView decides whether its value can be copied only once, from the copyable attribute in the layout XML. A screen that learns later whether copying should be offered, for example after a profile has loaded, cannot change this without a second layout. Please let code turn copying on or off on an existing view. The change should take effect at once for the value already on display, covering both the end icons and the tap to copy. With copying off, taps must no longer be consumed by the view's parts. Layouts and callers that never use the option must behave as today.

The copyable flag is a private field that starts as false, and its value is consulted in two kinds of place. During initialisation it decides whether the three text views receive their end icons. Later, each branch of bindValues checks it before putting a click listener on the part that is shown. Nothing public writes the field, so a screen cannot alter the choice once the view is inflated.

Making the field public would not be enough. If the flag flipped from false to true after inflation, the icon code would already have been skipped and would not run again. The listener would also be missing until the next bindValues call, because that is the only place that attaches one. The opposite flip is worse: the icons and the old listener would both stay, and the view would go on copying while the flag says it should not.

So I want a method, setCopyable, that changes the flag and brings both effects into line with it. It returns early when the value is unchanged, so repeated calls from a screen that refreshes often do no work. Because the Kotlin property is private and has default accessors, it generates no JVM setter, and a function with that name does not clash with it. Java code can call it in the usual way.

The icons need an off state as well as an on state. I move the existing icon block into applyEndIcons and add an else branch that sets all four compound drawables to zero on the three text views. Initialisation still calls it only when copyable is true. That condition matters: calling it unconditionally would clear any compound drawables that the inflated layout may declare for itself, which the present code leaves alone when copyable is false. The choice of label icon through hasSecondaryIcon is untouched, so turning copying on at runtime gives the same icons as the attribute does.

The listener needs to know what is on display. Today each branch builds its own lambda from the arguments of that call, and when copyable is false those arguments are simply dropped. I therefore keep two fields, copyTarget for the visible part and copyValue for the string to copy. Each branch passes them to setCopySource, which stores them whatever the flag says and attaches the listener only when copying is on. Asking the caller to bind again after switching would avoid the fields, but it would make the option easy to misuse, because the icons would change while taps still did the wrong thing.

With the value stored, the three copies of the clipboard code have no reason to differ, so they become one attachCopyListener. It reads copyValue into a local before it builds the lambda, so a listener still holds the value of the bind it was made for, as it does now. The clip has a null label and the toast uses the same string resource as before. The label branch has one peculiarity that I must not lose: it copies defaultValue and not the label text. The comment that says so stays beside the call.

Turning copying off takes more than setOnClickListener(null). On Android, setOnClickListener makes a view clickable, and passing null does not undo that. A part that had been copyable would then keep swallowing taps that should reach a clickable parent such as a list row. The off path therefore also sets isClickable to false. It does this for all three parts, because a view bound first with content and later with a number can have a listener on both containers, and only one of them is the current copyTarget.

An example for switching on: a view without the attribute gets bindValues("ID: 1001", "1001", 5L, null). The content is empty and 5 is above zero, so numberContainer is visible and shows "5". Under the present lines no listener is attached, and there is no way to get one. Under the new lines copyTarget is numberContainer and copyValue is "5", still without a listener. A call to setCopyable(true) then adds the icons and a listener that copies "5", and setCopyable(false) takes both away again.

An example for the label: with number 0L and null content, the same label and default value reach the else branch. The text on screen is "ID: 1001", while a copyable view puts "1001" on the clipboard. That is the result under the present lines, and it is the result under the new lines whether the flag came from XML or from setCopyable. If defaultValue is null, null still goes to ClipData.newPlainText as it does now, so I make copyValue nullable and add no new rule for that case.

The order of calls should not matter. If setCopyable(true) runs before the first bindValues, copyTarget is still null, so the safe call attaches nothing, and the following bind attaches the listener because the flag is already true. If the view is rebound while copying is off, the two fields move to the new value, so switching on later copies the newest value and not an earlier one. The containers are reached through safe calls today, so the helper parameters accept a null View and keep that tolerance.

Existing callers on the profile, search and notice screens pass a label, an id, a number and a content string to bindValues. Its signature stays as it is, and so does what those calls display. The KDoc sentence about click lambdas capturing the values of the call no longer tells the whole story, so I reword it to mention that the shown part and its copy value are kept for setCopyable.

A test should bind each of the three forms with copying off, switch it on, click the visible part and check the clipboard for the content, the number and the default value respectively. It should then switch copying off and assert that isClickable is false on every part, including after a content bind followed by a number bind. Two more cases are worth having: switching on before the first bind, and rebinding while off before switching on.

@@ -34,6 +34,10 @@
     private var textColor = Color.WHITE
     private var hasSecondaryIcon: Boolean = false
 
+    // The part shown by the last bindValues call and the text a click on it copies.
+    private var copyTarget: View? = null
+    private var copyValue: String? = null
+
     /**
      * Attributes are read into fields and the TypedArray is recycled before inflation; absent
      * attributes keep the declared defaults, and the two drawables stay null.
@@ -66,8 +70,14 @@
 
         ImageLoader.loadResId(context, ResourceIds.iconRes, binding.icon)
 
-        // End icons mark copyable text; the label uses the secondary icon when hasSecondaryIcon is
-        // set and the content icon otherwise.
+        if (copyable) {
+            applyEndIcons()
+        }
+    }
+
+    // End icons mark copyable text; the label uses the secondary icon when hasSecondaryIcon is
+    // set and the content icon otherwise.
+    private fun applyEndIcons() {
         if (copyable) {
             binding.contentText.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -91,6 +101,10 @@
                     0
                 )
             }
+        } else {
+            binding.contentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            binding.numberText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            binding.labelText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
 
@@ -107,9 +121,51 @@
     }
 
     /**
+     * Turns copying on or off after inflation, overriding the copyable attribute. It applies at
+     * once to the value already shown, so no new bindValues call is needed.
+     */
+    fun setCopyable(enabled: Boolean) {
+        if (copyable == enabled) return
+        copyable = enabled
+        applyEndIcons()
+        if (enabled) {
+            attachCopyListener()
+        } else {
+            // A null listener leaves the view clickable, so it would still consume taps.
+            listOf<View?>(
+                binding.contentContainer,
+                binding.numberContainer,
+                binding.labelText
+            ).forEach {
+                it?.setOnClickListener(null)
+                it?.isClickable = false
+            }
+        }
+    }
+
+    private fun setCopySource(target: View?, value: String?) {
+        copyTarget = target
+        copyValue = value
+        if (copyable) {
+            attachCopyListener()
+        }
+    }
+
+    private fun attachCopyListener() {
+        val value = copyValue
+        copyTarget?.setOnClickListener {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText(null, value)
+            clipboard.setPrimaryClip(clip)
+            ToastUtils.showShort(context, context.getString(ResourceIds3.copiedRes))
+        }
+    }
+
+    /**
      * Non-empty content wins; otherwise the number is shown when above zero, with null treated as
      * zero. For example, null content with number 5 shows "5", while number 0 or null falls
-     * through to the label. Each click lambda captures the values passed in this call.
+     * through to the label. The shown part and its copy value are kept for setCopyable.
      */
     fun bindValues(label: String?, defaultValue: String?, number: Long?, content: String?) {
         when {
@@ -118,46 +174,22 @@
                 binding.numberContainer.visibility = View.GONE
                 binding.contentContainer.visibility = View.VISIBLE
                 binding.contentText.text = content.toString()
-                if (copyable) {
-                    binding.contentContainer?.setOnClickListener {
-                        val clipboard =
-                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText(null, content.toString())
-                        clipboard.setPrimaryClip(clip)
-                        ToastUtils.showShort(context, context.getString(ResourceIds3.copiedRes))
-                    }
-                }
+                setCopySource(binding.contentContainer, content.toString())
             }
             (number ?: 0L) > 0L -> {
                 binding.labelText.visibility = View.GONE
                 binding.numberContainer.visibility = View.VISIBLE
                 binding.contentContainer.visibility = View.GONE
                 binding.numberText.text = number.toString()
-                if (copyable) {
-                    binding.numberContainer?.setOnClickListener {
-                        val clipboard =
-                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText(null, number.toString())
-                        clipboard.setPrimaryClip(clip)
-                        ToastUtils.showShort(context, context.getString(ResourceIds3.copiedRes))
-                    }
-                }
+                setCopySource(binding.numberContainer, number.toString())
 
             }
             else -> {
                 binding.labelText.visibility = View.VISIBLE
                 binding.numberContainer.visibility = View.GONE
                 binding.contentContainer.visibility = View.GONE
-                if (copyable) {
-                    binding.labelText.setOnClickListener {
-                        val clipboard =
-                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // The label state copies defaultValue rather than the label text.
-                        val clip = ClipData.newPlainText(null, defaultValue)
-                        clipboard.setPrimaryClip(clip)
-                        ToastUtils.showShort(context, context.getString(ResourceIds3.copiedRes))
-                    }
-                }
+                // The label state copies defaultValue rather than the label text.
+                setCopySource(binding.labelText, defaultValue)
             }
         }
         // Label text is set in every branch, though it is only visible in the fallback one.
